In this file cache, downloadVideos does everything in one place. The loop over the urls, the check for an existing copy, the transfer and the cleanup after a failure are nested so deeply that the rule deciding what gets downloaded is hard to pick out. clearCacheForOldFiles and getDownloadedVideo are also more roundabout than their small jobs need. Make the three operations easy to read, with the handling of a single download understandable on its own. This is tidying only: results, file names, failure handling and log text must stay exactly as they are.

The main trouble is in downloadVideos. The call to copyTo sits inside five lambdas: withContext, forEach, runCatching, and one use block each for the response body and the output stream. Two different concerns share that nest. One is the policy for the set of urls, namely that a url whose target exists is skipped. The other is the mechanics of one transfer: write to a temporary file, rename it, and delete it on failure. The policy is a single line with return@forEach, and it is easily lost above the mechanics.

I split along that line. The loop keeps computing target and asks only whether it exists, and a private download(url, target) does the transfer. It has to be a suspend function, because the body of downloadVideos runs in a coroutine and fileService.downloadFile is probably a suspending call. Passing target in, instead of only the url, means the name is worked out once per url and the existence check and the rename refer to the same File. I leave withContext in downloadVideos, so the whole loop still runs on dispatcherProvider.io and the new function simply inherits that context.

Inside download the order of steps matters, so I carry it over as it stands. The temp file is declared before runCatching because onFailure needs it for the delete. The rename comes after both use blocks, so the output stream is closed by then. renameTo returning false still becomes an exception through error, and so takes the same cleanup path as a failed transfer. runCatching also catches a CancellationException, which is debatable in suspending code, but changing that would alter what callers get, so it does not belong in a tidy-up.

In clearCacheForOldFiles the awkward part is the bare Unit on the last line. It is there because listFiles can return null, so the safe-call chain has the type Unit?, while the function, whose type is inferred from withContext, should give Unit. Calling orEmpty on the array removes the null at its source. The chain then ends in an ordinary forEach that already returns Unit, and both the second safe call and the extra line become unnecessary. An early return on null would also work, but it would take more text than the problem deserves.

getDownloadedVideo uses let for two things at once: refreshing the modified time and producing the path. With also for the side effect and absolutePath as the end of the chain, it is plain which part is the result. The comment about a used file counting as recent stays beside the call it explains.

Take a set of two urls, where the first has a target on disk and the second maps to a target named ab12.mp4. Today the first hits return@forEach, and the second is written to ab12.mp4.part and renamed to ab12.mp4. Afterwards the first fails the !target.exists() condition, so download is never called for it, and the second goes through the same two names. If the second transfer throws halfway, ab12.mp4.part is deleted and the same "download failed" warning is logged in both versions, and the loop moves on to any later url.

The other two functions also give equal results. A null from listFiles deletes nothing before and after, and a file whose modified time equals limit is kept in both, since the comparison remains a strict less-than. For a url without a file, getDownloadedVideo returns null without touching any timestamp. For one with a file, it sets the time first and then returns the absolute path.

Koin binds FilesRepoImpl to FilesRepo through its constructor, and neither the constructor nor any overriding signature changes, so that binding keeps working. Tests should pin down the behaviour most easily broken by moving code: an existing target causes no call to fileService, a failing body leaves neither a target nor a .part file behind, and one failed url does not stop the next. A check that reading a file refreshes its modified time would cover the rewritten chain in getDownloadedVideo.

@@ -30,36 +30,41 @@
 
     override suspend fun clearCacheForOldFiles() = withContext(dispatcherProvider.io) {
         val limit = System.currentTimeMillis() - MAX_AGE_MS
-        dir.listFiles()?.filter { it.lastModified() < limit }?.forEach { it.delete() }
-        Unit
+        dir.listFiles().orEmpty().filter { it.lastModified() < limit }.forEach { it.delete() }
     }
 
     override suspend fun downloadVideos(urls: Set<String>) = withContext(dispatcherProvider.io) {
         urls.forEach { url ->
             val target = fileFor(url)
             // An existing copy is never downloaded again, however old.
-            if (target.exists()) return@forEach
-            // Written to a temporary file first, so a broken download never looks complete.
-            val temp = File(dir, target.name + ".part")
-            runCatching {
-                fileService.downloadFile(url).use { body ->
-                    temp.outputStream().use { out -> body.byteStream().copyTo(out) }
-                }
-                // renameTo reports failure by returning false, so error turns it into an exception
-                // that the cleanup below handles.
-                if (!temp.renameTo(target)) error("rename failed")
-            }.onFailure {
-                temp.delete()
-                SLRLog.w(TAG, "download failed $url: ${it.message}")
-            }
+            if (!target.exists()) download(url, target)
         }
     }
 
     override suspend fun getDownloadedVideo(url: String): String? = withContext(dispatcherProvider.io) {
-        fileFor(url).takeIf { it.exists() }?.let {
+        fileFor(url).takeIf { it.exists() }
             // A used file counts as recent for clearCacheForOldFiles.
-            it.setLastModified(System.currentTimeMillis())
-            it.absolutePath
+            ?.also { it.setLastModified(System.currentTimeMillis()) }
+            ?.absolutePath
+    }
+
+    /**
+     * Downloads [url] into [target]. A failure is logged and leaves no file behind, so the caller
+     * can go on with the next url.
+     */
+    private suspend fun download(url: String, target: File) {
+        // Written to a temporary file first, so a broken download never looks complete.
+        val temp = File(dir, target.name + ".part")
+        runCatching {
+            fileService.downloadFile(url).use { body ->
+                temp.outputStream().use { out -> body.byteStream().copyTo(out) }
+            }
+            // renameTo reports failure by returning false, so error turns it into an exception
+            // that the cleanup below handles.
+            if (!temp.renameTo(target)) error("rename failed")
+        }.onFailure {
+            temp.delete()
+            SLRLog.w(TAG, "download failed $url: ${it.message}")
         }
     }
 
